The XML export of the inventory report offers only two choices: the single page named by the CurrentPage argument, or the whole report. Someone who needs a few pages must export them one by one or take everything.

Let CurrentPage also accept a selection such as "2-4,7" when the page export is chosen. Spaces around numbers are fine. Pages come out in ascending order, each once. Backward ranges, malformed text and selections of more than 100 pages are refused with a number format error, whichever export is chosen. A single page number and the whole-report export must keep giving what they give today.

The action reads two request arguments and turns both into integers. ExportSelection decides between the page export and the whole report, and CurrentPage becomes currentPageVal, which goes to report.getPage unchanged. One integer can only ever name one page, so the limitation starts at the parsing line and not in the report: nothing after it has a way to express "these three pages".

The second half of the limitation is the shape of the data flow. The switch leaves its result in a single Map called page, and the loop afterwards copies the entries of that one map into the model object. Even if the argument could name several pages, there is only one slot to hold them. So both the parsing and the collecting have to change together.

The first design question is how a user asks for several pages. I could introduce a third ExportSelection value, but the comment above the constants says that any other value is treated like EXPORT_ALL_DOCUMENT, so a request carrying 3 gets the whole report today and would start to behave differently. I could also declare a further request argument, but I would then have to check how the base class treats a declared argument that a request does not send. Widening the text that CurrentPage accepts avoids both questions, because every text I give a new meaning to is one that Integer.parseInt rejects at present.

The syntax is the one people know from print dialogs: items separated by commas, each either a number or a range with a dash. With ExportSelection 1 and CurrentPage "2-4,7", the present line throws NumberFormatException. Under the new lines the first item gives first 2 and last 4, the second gives 7 for both, and the export calls getPage for 2, 3, 4 and 7 in turn. With CurrentPage "3", the present code calls getPage(3); the new code builds a set holding only 3 and makes that same single call.

I keep the pages in a TreeSet of Integer objects. That settles ordering and repetition at once: "7,2-4,3" yields 2, 3, 4, 7, with page 3 exported once. Following the typed order would also be possible, but the result is a report, and a reader expects its pages in report order. Repeating a page because two ranges overlap would only duplicate entries in the document.

For collecting, the tempting shortcut is to merge the page maps with putAll and leave the existing loop alone. I don't trust that. I don't know what the keys of a page map are; if they are positions within the page, or if one item runs across a page boundary, a merged map would silently drop entries. Copying the entries of each page into the Vector as soon as that page is fetched loses nothing. It also stays correct if the report happens to reuse one map between calls, since each page is copied before the next is asked for.

The copy loop therefore moves into a small helper that takes the Vector and one Map, and it still walks the key set in iteration order. For a single page or for getAll, the model object receives the same entries in the same order as before. The Vector now has to exist before the switch, so it is created at the top of service, and trimToSize still runs once after everything is in.

The case for the whole document and the default case hold identical bodies today. Since both have to be touched anyway, to hand the map to the helper, I let them share one body. Any value other than 1 still ends in getAll, so this changes nothing for a caller.

Negative numbers need a little care because the dash now has two roles. Integer.parseInt accepts "-3" today and the value goes to getPage as it is. I look for the range dash from the second character onwards, so "-3" is still one number and still reaches the report as -3. It is not this action's business to decide which page numbers are valid; a page past the end is likewise left to whatever getPage does with it, and that now applies to each page of a range. How the report reacts there still has to be checked, since a range that overshoots the end is an easy thing to type.

Malformed text must keep failing loudly. I split with a negative limit so that empty items survive and reach parseInt: "1,,3", "4," and an empty argument all throw NumberFormatException, as do "3-" and "3-5-7". A backward range such as "5-2" would otherwise run an empty loop and quietly export nothing for that item, so it is refused explicitly with the same exception type, which whatever handles bad numbers now probably handles already. Trimming the parts makes "2 - 4, 7" work; as a side effect " 3", which fails today, is accepted as page 3.

A range also makes it possible to ask for an enormous number of pages with a few characters, and each page costs a getPage call. I cap the selection at 100 distinct pages and refuse anything larger, since the whole-report export exists for that need. Cutting the list off silently would be worse, because the user would receive a document that looks complete. The size is checked after every page added, so the expansion stops at the 101st distinct page instead of running through the whole range. The loop counter is a long, because an int counter would wrap around when the last page is Integer.MAX_VALUE, and that single number should still be passed through.

CurrentPage is parsed today even when the whole report is asked for, so garbage in it fails that export as well. I keep this, because loosening it is a separate decision. The visible consequence is that ExportSelection 2 with CurrentPage "2-4" used to throw and now produces the whole report, while ExportSelection 2 with "abc" still throws. The parsing stays ahead of fetching the report, so a bad selection is refused early.

FrontEnd builds this action with its no-argument constructor, and neither that constructor nor the argument names need to change. The page where the user picks the export probably sends a plain page number today; it keeps working as it is, and it needs a field for the selection before users can profit from this. I stay with raw collections and explicit Integer objects, which is how the surrounding code is written.

Tests should pin down the page numbers requested from the report: "3" asks for 3 only, "7,2-4,3" asks for 2, 3, 4, 7 in that order, and "-3" still asks for -3. They should check that the model object holds the entries of each page one after another, including when two pages use equal keys. "1-100" must be accepted and "1-101" refused, and "5-2", "1,,3" and "3-" must throw NumberFormatException under either export choice. Finally, ExportSelection 2 and an unknown value such as 9 should both still deliver the complete report.

@@ -1,7 +1,7 @@
 /*
  * Exports the session's "Inventory" report as XML. It creates a file container for the export and
- * registers it in the session, then picks the current page or the whole report depending on the
- * export selection. Every entry of that page goes into the model object under the "XmlExport"
+ * registers it in the session, then picks the selected pages or the whole report depending on the
+ * export selection. Every entry picked that way goes into the model object under the "XmlExport"
  * root. Finally it attaches an export filter to the session whose algorithm follows the report's
  * order criterion: by product or by agent.
  */
@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -33,10 +35,16 @@
 	
 	/**
 	 * Values of the "ExportSelection" request argument; any other value is handled the same way as
-	 * EXPORT_ALL_DOCUMENT.
+	 * EXPORT_ALL_DOCUMENT. With EXPORT_CURRENT_PAGE the "CurrentPage" argument names the page, or
+	 * the selection of pages, to export.
 	 */
 	private static final int EXPORT_CURRENT_PAGE = 1;
 	private static final int EXPORT_ALL_DOCUMENT = 2;
+
+	/**
+	 * Largest number of different pages that one "CurrentPage" selection may name.
+	 */
+	private static final int MAX_SELECTED_PAGES = 100;
 
 
 	public InventoryExportAction() {
@@ -46,15 +54,13 @@
 	public final void service() throws CmnException {
 		
 		tracer.trace("Entering service");
-		Vector modelObject = null;
-		Map page = null;
-		Object obj = null;
+		Vector modelObject = new Vector();
 
 		tracer.trace("Getting arguments of the request");
-		// Both arguments must be present and numeric; Integer.parseInt throws on missing digits or
-		// other text.
+		// Both arguments must be present. "ExportSelection" must be numeric; "CurrentPage" is parsed
+		// even when the whole report is exported, so a malformed selection always fails here.
 		int exportSelectionVal = Integer.parseInt(getArgumentValues(getIndexOfArgumentName("ExportSelection"))[0]);
-		int currentPageVal = Integer.parseInt(getArgumentValues(getIndexOfArgumentName("CurrentPage"))[0]);
+		SortedSet selectedPages = parsePageSelection(getArgumentValues(getIndexOfArgumentName("CurrentPage"))[0]);
 
 		Report report = null;
 		report = Report.getReport("Inventory", userSession);
@@ -79,31 +85,22 @@
 
 			case EXPORT_CURRENT_PAGE: {
 				
-				// currentPageVal is passed through unchanged as the page number to export.
-				page = report.getPage(currentPageVal);
+				// The selected numbers are passed through unchanged, in ascending order. Each page is
+				// copied on its own because keys of different pages may be equal.
+				for(Iterator iterator = selectedPages.iterator(); iterator.hasNext();) {
+
+					int pageNumber = ((Integer) iterator.next()).intValue();
+					addPageEntries(modelObject, report.getPage(pageNumber));
+				}
 				break;
 			}
 
-			case EXPORT_ALL_DOCUMENT: {
+			case EXPORT_ALL_DOCUMENT:
+			default: {
 				
-				page = report.getAll();
+				addPageEntries(modelObject, report.getAll());
 				break;
 			}
-
-			default: {
-				
-				page = report.getAll();
-				break;
-			}
-		}
-
-		modelObject = new Vector();
-
-		// Entries are added in the key-set iteration order of the selected page map.
-		for(Iterator iterator = page.keySet().iterator(); iterator.hasNext();) {
-			
-			obj = page.get(iterator.next());
-			modelObject.addElement(obj);
 		}
 
 		modelObject.trimToSize();
@@ -130,4 +127,48 @@
 		
 		tracer.trace("Service done");
 	}
+
+	/**
+	 * Reads a page selection: page numbers and ranges separated by commas, such as "2-4,7". Returns
+	 * the page numbers as Integer objects, each once and in ascending order. Throws
+	 * NumberFormatException if the text is malformed, if a range ends before it starts or if more
+	 * than MAX_SELECTED_PAGES pages are named.
+	 */
+	private static SortedSet parsePageSelection(String selection) {
+
+		SortedSet pages = new TreeSet();
+		// The negative limit keeps empty items, which Integer.parseInt then refuses.
+		String[] items = selection.split(",", -1);
+
+		for(int i = 0; i < items.length; i++) {
+
+			String item = items[i].trim();
+			// A dash in first position is the sign of a number, not a range separator.
+			int dash = item.indexOf('-', 1);
+			int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+			int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+
+			if ( last < first )
+				throw new NumberFormatException("Page range ends before it starts: " + item);
+
+			// A long counter cannot wrap around when the last page is Integer.MAX_VALUE.
+			for(long number = first; number <= last; number++) {
+
+				pages.add(new Integer((int) number));
+				if ( pages.size() > MAX_SELECTED_PAGES )
+					throw new NumberFormatException("More than " + MAX_SELECTED_PAGES + " pages selected");
+			}
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Appends the entries of a page map to the target, in the key-set iteration order of the map.
+	 */
+	private static void addPageEntries(Vector target, Map page) {
+
+		for(Iterator iterator = page.keySet().iterator(); iterator.hasNext();)
+			target.addElement(page.get(iterator.next()));
+	}
 }
